The role tests check only a few happy paths, so several behaviours they depend on could regress unnoticed. Nothing shows that the login verifier bounds are inclusive, or that two configurations draw different nonces and verifiers. Only EXIF orientation 6 is tried. The deep-link text is never checked with a uri alone, a mime type alone, or an empty intent. The connection pool is never shown to hand back an idle connection for the same route, and failed or aborted waits are never shown to leave the pool's counts alone. Each of these should be covered.

This test class drives ApiClient through five roles and inspects what each constructor puts into primary, secondary and tertiary. Every role has a test, but most tests try one input and stop. The gaps sit at the edges of each role, and each can be closed with the tools the file already uses.

In the login test, the permission set is checked for "email" plus the implied "openid", and a null collection gives "openid" alone. No case passes "openid" among the scopes. That case matters. If the implementation built the set with Set.of from the given scopes plus "openid", a caller who names openid would get an IllegalArgumentException for the duplicate element. The test already expects an unmodifiable set, so a Set.of-style construction is realistic. I will construct a config from List.of("openid", "email") and require its primary to equal Set.of("email", "openid").

The verifier is checked against a length range and a character regex, but never against PkceUtil.isValidCodeVerifier, which the same test calls with rejected inputs. It is cheap and telling to require that the generated verifier passes the validator, because the two sides must agree. A second configuration should also differ from the first in both nonce and verifier. A constant nonce or verifier would satisfy every present check, and it would defeat the purpose of both values. Both are random, a UUID and a high-entropy string, so requiring assertNotEquals is safe.

The validator checks are all negative: 42 characters, and 42 characters plus a space. Nothing shows that 43 is accepted, that 128 is accepted, or that 129 is refused. The comment already states the range as 43 to 128, so the bounds are meant to be inclusive. With the present lines, "a".repeat(43) is never tried, and an off-by-one that rejects exactly 43 would pass. I will add true for 43 and for 128, false for 129, and true for 39 letters followed by "_.~-". That last input is 43 characters and holds the four punctuation marks the comment lists, so the allowed set is exercised and not only the letters.

The image reader test writes orientation 6 into one JPEG and expects 6 back. That value alone would not catch a parser that mis-reads the tag for other values or handles only the rotated cases. I want all eight EXIF orientations, 1 through 8, each read back as written. I also want a JPEG with no orientation written to report -1, matching what the PNG case already expects. Either way this is -1: the compressed JPEG has no EXIF block, or it has one without the orientation tag.

The JPEG-with-EXIF construction is inline in the existing test: a temp file, compress into it, open ExifInterface on the file, set TAG_ORIENTATION, save, read the bytes. Repeating that eight more times inline would be noise, so it becomes a small helper, jpeg(bitmap, orientation). The helper takes an int and writes String.valueOf(orientation). For the existing case, the string "6" becomes jpeg(bitmap, 6), which writes the same attribute value "6". That case still expects JPEG and 6, as before. The helper also deletes its temp file in a finally block, because it now runs nine times per test run instead of once. The opening comment of the existing test described the file, and a second comment the separate write of orientation 6. I merge those two comments so they still describe what the shortened setup does.

The new orientation test keeps the file's pattern of asking one reader for several things in turn. It asks for the type first, then decodes through decoded(reader) and asks for the orientation. So each iteration again shows the stream rewinding after a full decode, and decoded still checks 30 by 20 on every decode. The plain JPEG case does the same through decoded for both the type and the orientation. It needs the same @GraphicsMode(NATIVE) annotation as its sibling, because it compresses and decodes real bitmaps.

The deep-link test covers uri plus action plus mime type, uri plus mime type, and action alone. Its comment says parts the intent lacks are left out, yet uri alone, mime type alone, and uri plus action without mime type are never shown. The empty intent is never shown either. The three existing strings show the layout: "NavDeepLinkRequest{", then " uri=…", " action=…" and " mimetype=…" in that order for the parts that exist, then " }". For an intent with only setData(uri), that gives "NavDeepLinkRequest{ uri=app://host/path }". For setType("text/plain") it gives "NavDeepLinkRequest{ mimetype=text/plain }". For new Intent(ACTION_VIEW, uri) it gives the uri part followed by the action part. For a bare new Intent() it gives "NavDeepLinkRequest{ }". Using Intent.setType alone is fine here, because it clears any data, and no data was set.

The pool tests are where the largest gap lies. The first test shows a fresh lease, and it shows that an idle entry for OTHER is dropped to make room for ROUTE. No test shows the basic point of a pool: an idle connection for the requested route is handed back rather than replaced. A pool that always dropped free entries and opened new ones would pass every current assertion, because in the OTHER case a new connection is exactly what is expected.

To test reuse, I need the same hand-made idle entry, but for ROUTE. Today the first test builds it inline in four lines: createEntry, remove from leasedConnections, add to freeConnections, add to the route pool's freeEntries. I move those lines into idleEntry(pool, route), and the existing test calls idleEntry(full, OTHER) with the same effect. The alternative is to release a leased connection through the manager and let the pool file it. That depends on release behaviour and keep-alive handling this file does not otherwise exercise. The manual setup is what the test already trusts, so reusing it keeps the new test on the same footing.

The reuse test builds ConnPoolByRoute(2, 2, …). If the pool has room for a second connection, then numConnections staying at 1 can only mean reuse. With a capacity of 1, a drop-and-recreate would also leave the count at 1. After the lease, leased.poolEntry must be the idle entry, and its connection must be idle.connection. Both free lists must be empty, and leasedConnections must equal Set.of(idle). A second request then finds nothing free and room left, so it must open a distinct connection. That raises numConnections to 2, and leasedConnections holds both entries. I do not assert markedReusable for the reused case, because the first test ties that flag only to newly created connections.

The route-mismatch case also gets sharper. Besides freeConnections being empty, OTHER's own freeEntries must be empty, so the dropped entry does not linger in its route pool. The leased set must be exactly the fresh entry. Today only the new connection, the global free list and the count are checked, so a stale route-level entry would go unnoticed.

In the timeout-and-abort test, the pool starts with one leased entry and a capacity of 1. A 100 ms wait fails, an early abort fails, and a mid-wait abort fails. Nothing checks what these failures leave behind. A wait that timed out after half-creating an entry, or an abort that released the caller's lease, would pass. After the timeout, and again after both aborts, numConnections must still be 1 and leasedConnections must still hold one entry. The shutdown check that follows is unchanged.

No new imports are needed. assertNotEquals comes through the existing static import of Assert, and File, FileOutputStream and Files remain in use inside the JPEG helper. The location-holder test stays as it is.

@@ -54,6 +54,8 @@
         Set permissions = (Set) config.primary;
         assertEquals(Set.of("email", "openid"), permissions);
         assertThrows(UnsupportedOperationException.class, () -> permissions.add("profile"));
+        // Naming openid among the scopes must neither fail nor change the set, since it is added anyway.
+        assertEquals(Set.of("email", "openid"), new ApiClient(List.of("openid", "email")).primary);
         // secondary must parse as a UUID, or fromString throws and the test fails.
         UUID.fromString((String) config.secondary);
         String verifier = (String) config.tertiary;
@@ -61,31 +63,33 @@
         // dot, tilde and hyphen.
         assertTrue(verifier.length() >= 43 && verifier.length() <= 128);
         assertTrue(verifier.matches("[\\w.~-]+"));
+        assertTrue(l2.PkceUtil.isValidCodeVerifier(verifier));
+        // Each configuration draws its own nonce and verifier, so two in a row must differ.
+        ApiClient other = new ApiClient(List.of("email"));
+        assertNotEquals(config.secondary, other.secondary);
+        assertNotEquals(config.tertiary, other.tertiary);
         assertEquals(Set.of("openid"), new ApiClient((Collection) null).primary);
         // Forty-two characters is one below the minimum, and the 43-character variant holds a
         // space, which is outside the allowed set, so both are rejected.
         assertFalse(l2.PkceUtil.isValidCodeVerifier("a".repeat(42)));
         assertFalse(l2.PkceUtil.isValidCodeVerifier("a".repeat(42) + " "));
+        // The bounds themselves are inclusive: 43 and 128 characters pass, 129 does not, and
+        // every allowed punctuation mark is accepted.
+        assertTrue(l2.PkceUtil.isValidCodeVerifier("a".repeat(43)));
+        assertTrue(l2.PkceUtil.isValidCodeVerifier("a".repeat(128)));
+        assertFalse(l2.PkceUtil.isValidCodeVerifier("a".repeat(129)));
+        assertTrue(l2.PkceUtil.isValidCodeVerifier("a".repeat(39) + "_.~-"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageReaderTellsTypeOrientationAndDecodes() throws Exception {
-        // One 30x20 bitmap is encoded as PNG in memory and as JPEG in a file, so that EXIF
-        // orientation can be written to the JPEG.
+        // One 30x20 bitmap is encoded as PNG in memory and as JPEG carrying EXIF orientation 6;
+        // the PNG case expects -1, Glide's unknown orientation.
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File file = File.createTempFile("exif", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file);
-        // Writes orientation 6 into the JPEG; the PNG case expects -1, Glide's unknown
-        // orientation.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        Object[][] cases = {{png.toByteArray(), PNG, -1}, {Files.readAllBytes(file.toPath()), JPEG, 6}};
+        Object[][] cases = {{png.toByteArray(), PNG, -1}, {jpeg(bitmap, 6), JPEG, 6}};
         // Each case asks one reader for the type, the orientation and several decodes in turn, so
         // every call must start from a rewound stream.
         for (Object[] c : cases) {
@@ -102,6 +106,41 @@
         assertEquals(UNKNOWN, reader("no image".getBytes()).getImageType());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageReaderReportsEveryExifOrientation() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // Each of the eight EXIF orientations must come back as written, and the reader must
+        // still decode the full image before reporting it.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            ApiClient reader = reader(jpeg(bitmap, orientation));
+            assertEquals(JPEG, reader.getImageType());
+            assertEquals(orientation, decoded(reader).getImageOrientation());
+        }
+        // A JPEG with no orientation written reports -1, as the PNG does.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, plain);
+        ApiClient reader = reader(plain.toByteArray());
+        assertEquals(JPEG, decoded(reader).getImageType());
+        assertEquals(-1, decoded(reader).getImageOrientation());
+    }
+
+    // EXIF orientation can only be written to a file, so the JPEG passes through a temporary one.
+    private static byte[] jpeg(Bitmap bitmap, int orientation) throws Exception {
+        File file = File.createTempFile("exif", ".jpg");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ExifInterface exif = new ExifInterface(file);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            file.delete();
+        }
+    }
+
     // Decoding reads to the end, so the next call must rewind.
     private static ApiClient decoded(ApiClient reader) {
         // Checking the full 30 by 20 size on each call shows that the stream started again from
@@ -140,6 +179,13 @@
         assertEquals("NavDeepLinkRequest{ uri=app://host/path mimetype=text/plain }",
                 new ApiClient(new Intent().setDataAndType(uri, "text/plain")).toString());
         assertEquals("NavDeepLinkRequest{ action=android.intent.action.VIEW }", new ApiClient(new Intent(Intent.ACTION_VIEW)).toString());
+        // Each part also stands alone or with any other, and with none of them the braces hold
+        // nothing.
+        assertEquals("NavDeepLinkRequest{ uri=app://host/path }", new ApiClient(new Intent().setData(uri)).toString());
+        assertEquals("NavDeepLinkRequest{ mimetype=text/plain }", new ApiClient(new Intent().setType("text/plain")).toString());
+        assertEquals("NavDeepLinkRequest{ uri=app://host/path action=android.intent.action.VIEW }",
+                new ApiClient(new Intent(Intent.ACTION_VIEW, uri)).toString());
+        assertEquals("NavDeepLinkRequest{ }", new ApiClient(new Intent()).toString());
     }
 
     /**
@@ -152,6 +198,16 @@
         // Each request asks the given pool, through the given aborter, for ROUTE with a null
         // state.
         return new ApiClient(new y6.ConnectionManager(), new B6.PoolEntryRequest(aborter, ROUTE, null, pool), ROUTE);
+    }
+
+    // Creates an entry for the given route and moves it by hand from the leased set to the free
+    // lists, as if it had been released and kept alive.
+    private static PoolEntry idleEntry(ConnPoolByRoute pool, HttpRoute route) {
+        PoolEntry idle = pool.createEntry(pool.getRoutePool(route), pool.connectionFactory);
+        pool.leasedConnections.remove(idle);
+        pool.freeConnections.add(idle);
+        pool.getRoutePool(route).freeEntries.add(idle);
+        return idle;
     }
 
     @Test
@@ -166,18 +222,35 @@
         assertEquals(Set.of(leased.poolEntry), pool.leasedConnections);
 
         ConnPoolByRoute full = new ConnPoolByRoute(1, 1, x6.Connection::new);
-        // The second pool holds one idle entry for OTHER, moved by hand from the leased set to the
-        // free lists.
-        PoolEntry idle = full.createEntry(full.getRoutePool(OTHER), full.connectionFactory);
-        full.leasedConnections.remove(idle);
-        full.freeConnections.add(idle);
-        full.getRoutePool(OTHER).freeEntries.add(idle);
+        // The second pool holds one idle entry for OTHER.
+        PoolEntry idle = idleEntry(full, OTHER);
         PooledConnection fresh = (PooledConnection) request(full, new D1.WaitingThreadAborter()).getConnection(1, SECONDS);
         // To serve ROUTE, the pool must drop OTHER's idle connection and open a new one, so the
         // count stays at 1 and no free entry remains.
         assertNotSame(idle.connection, fresh.connection);
         assertTrue(full.freeConnections.isEmpty());
+        assertTrue(full.getRoutePool(OTHER).freeEntries.isEmpty());
+        assertEquals(Set.of(fresh.poolEntry), full.leasedConnections);
         assertEquals(1, full.numConnections);
+    }
+
+    @Test
+    public void pooledRequestReusesIdleEntryForSameRoute() throws Exception {
+        // The pool has room for a second connection, so only reuse keeps the count at 1.
+        ConnPoolByRoute pool = new ConnPoolByRoute(2, 2, x6.Connection::new);
+        PoolEntry idle = idleEntry(pool, ROUTE);
+        PooledConnection leased = (PooledConnection) request(pool, new D1.WaitingThreadAborter()).getConnection(0, SECONDS);
+        assertSame(idle, leased.poolEntry);
+        assertSame(idle.connection, leased.connection);
+        assertEquals(1, pool.numConnections);
+        assertTrue(pool.freeConnections.isEmpty());
+        assertTrue(pool.getRoutePool(ROUTE).freeEntries.isEmpty());
+        assertEquals(Set.of(idle), pool.leasedConnections);
+        // With the idle entry leased again, a second request must open a connection of its own.
+        PooledConnection second = (PooledConnection) request(pool, new D1.WaitingThreadAborter()).getConnection(0, SECONDS);
+        assertNotSame(idle.connection, second.connection);
+        assertEquals(2, pool.numConnections);
+        assertEquals(Set.of(idle, second.poolEntry), pool.leasedConnections);
     }
 
     @Test
@@ -187,6 +260,9 @@
         pool.createEntry(pool.getRoutePool(ROUTE), pool.connectionFactory);
         // With no connection free, a 100 ms wait ends in ConnectionPoolTimeoutException.
         assertThrows(ConnectionPoolTimeoutException.class, () -> request(pool, new D1.WaitingThreadAborter()).getConnection(100, MILLISECONDS));
+        // The failed wait must neither open a connection nor release the leased one.
+        assertEquals(1, pool.numConnections);
+        assertEquals(1, pool.leasedConnections.size());
         ApiClient early = request(pool, new D1.WaitingThreadAborter());
         // Aborting before the call makes getConnection throw InterruptedException.
         early.abortRequest();
@@ -204,6 +280,9 @@
         long start = System.currentTimeMillis();
         assertThrows(InterruptedException.class, () -> waiting.getConnection(10, SECONDS));
         assertTrue(System.currentTimeMillis() - start < 5000);
+        // Neither abort may open a connection or release the one already leased.
+        assertEquals(1, pool.numConnections);
+        assertEquals(1, pool.leasedConnections.size());
         // Once the pool is marked shut down, a request fails with exactly this message.
         pool.isShutDown = true;
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> request(pool, new D1.WaitingThreadAborter()).getConnection(0, SECONDS));
